The shared network setup can only really be configured once. After the first API call, running the builder again with another base URL or client looks successful, but requests keep going to the old address through the old client. We want a later build to take effect for every service created after it, so that the app can switch server without a restart. It must also be possible to change one setting and keep the others, rather than having to supply the client again. This has to be safe when several threads are making calls. Existing startup code must work unchanged.

The trouble sits between two methods. Builder.build() writes mBaseUrl and mOkHttpClient into the one shared Network, while retrofit() only looks at those fields when mRetrofit is null. Once mRetrofit has been set, nothing ever clears it. A second build() therefore succeeds, returns the Network and changes two fields that nobody reads again. The header comment even documents this as an ordering rule, but a rule that fails silently is a poor one for a setting such as the server address.

Take a concrete sequence. Startup builds with address A and client C, and the first retrofit() call creates R1 for A and C. Later some code builds with address B. Under the present lines the fields now hold B and a default client, yet retrofit() sees a non-null mRetrofit and returns R1, which still points at A. With the new lines the second build() also sets mRetrofit to null, so the next retrofit() call creates R2 for B.

The smallest cure would be a single extra assignment in build(). I don't want to stop there, because build() would then write three fields one after another with no lock. A thread in retrofit() could pair the new address with the old client, or could store a Retrofit made from the old values just after the cache was cleared, which would bring the original problem back in a form that is hard to reproduce. So the writes go into one synchronized method on Network, configure(), and retrofit() becomes synchronized on the same instance. Settings and cached result then always move together.

Locking retrofit() means every call takes a monitor. That is cheap next to creating a service and sending a request, and the work under the lock is a null check except on the first call after a build. A volatile field with double checking would save little and would be easier to get wrong with three related fields. As a side benefit, two threads racing on the very first call no longer each create their own Retrofit.

The second need is changing only the address. A fresh Builder knows nothing about what is in force, so with only a base URL given it falls back to the default client, and a client supplied at startup would be lost. Making every Builder inherit the current settings would solve that, but it would alter what new Network.Builder() means today. I prefer a separate newBuilder() on Network, a name and idea already familiar from OkHttp. In the example above, newBuilder().baseUrl(B).build() leaves C in place, so R2 goes to B through the very same C.

Seeding a Builder needs a constructor with arguments, and declaring one removes the implicit public constructor. The application class calls new Network.Builder(), so I have to declare the empty constructor explicitly and keep it public. The seeding constructor stays private; newBuilder() can still reach it because Builder is nested inside Network. If newBuilder() is called before anything has been configured, both values are null and ensureSaneDefaults() runs in build() as it does for any other Builder.

What a switch does not do also matters. A service object created from R1 keeps using R1, since Retrofit binds its address and client when it is built. ApiService calls create(UserService.class) on whatever retrofit() returns; if it does so on each request for a service, callers there pick up the new address naturally, but any place that stores a service in a field has to fetch it again. That still has to be checked, and the comment on baseUrl() should say so plainly.

One consequence is noticeable for careless callers. Today a late build() without a base URL is harmless, because the cached R1 hides it. Afterwards the cache is gone and the next retrofit() call works from a null address, so it will most likely fail. I think that is right: the caller asked for that configuration, and newBuilder() is the way to keep the address. A failure leaves mRetrofit null, so a following correct build() recovers.

I don't shut down the replaced client. Calls already under way may still be using it, and it may well be the same object that the new setup carries on with. Two threads that both start from newBuilder() and both build will end with the last one winning as a whole; that is acceptable for something changed as rarely as a server address, and the pair of values is never mixed.

Tests should pin down a few things. After a build with A and one retrofit() call, a build with B must give a different Retrofit whose baseUrl() is B. Two retrofit() calls with no build between them must return the same object. Changing only the address through newBuilder() must keep callFactory() identical to the client in force before, and a Retrofit obtained earlier must still report A.

The singleton outlives each test, so such tests should take newBuilder() before they start and call build() on it at the end, which puts the earlier address and client back. The existing test case casts something reached through Network.getInstance() to OkHttpClient, probably the call factory; the client is still passed to Retrofit directly, so that cast keeps holding. The header comment needs correcting too, since its statement that later builds miss the cached Retrofit stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Retrofit setup. The Builder writes a base URL and an OkHttp client into
- * the shared singleton, and retrofit() builds a Retrofit from those fields on its first call and
- * caches it. Order matters: build() must run before the first retrofit() call, because later
- * builds change the fields but not the cached Retrofit. Without a supplied client, the default one
- * has 60-second timeouts and adds ParamsInterceptor to every call.
+ * the shared singleton, and retrofit() builds a Retrofit from those fields on demand and caches it
+ * until the next build(). A build() must run before the first retrofit() call; later builds replace
+ * the settings for every service created afterwards, while services that already exist keep the
+ * setup they were created with. newBuilder() starts from the current settings, so that one of them
+ * can be changed alone. Without a supplied client, the default one has 60-second timeouts and adds
+ * ParamsInterceptor to every call.
  */
 package com.welberix.common.network;
 
@@ -20,6 +22,8 @@
 
 public class Network {
 
+    // All three fields are guarded by this instance's lock, so that the cached Retrofit always
+    // matches the settings next to it.
     private OkHttpClient mOkHttpClient;
     private String mBaseUrl;
     private Retrofit mRetrofit;
@@ -40,9 +44,11 @@
         private static final Network INSTANCE = new Network();
     }
 
-    public Retrofit retrofit() {
-        // The base URL and client are read only at this point; the result is reused for every
-        // later call.
+    /**
+     * Returns the Retrofit for the current settings.
+     */
+    public synchronized Retrofit retrofit() {
+        // The result is reused for every later call until configure() drops it.
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(mBaseUrl)
@@ -55,19 +61,48 @@
         return mRetrofit;
     }
 
+    /**
+     * Returns a builder that starts with the base URL and client now in force. Nothing changes
+     * until its build() is called.
+     */
+    public synchronized Builder newBuilder() {
+        return new Builder(mBaseUrl, mOkHttpClient);
+    }
+
+    /**
+     * Replaces both settings in one step and drops the Retrofit made from the previous ones. The
+     * old client is not shut down, because running calls may still use it.
+     */
+    private synchronized void configure(String baseUrl, OkHttpClient okHttpClient) {
+        mBaseUrl = baseUrl;
+        mOkHttpClient = okHttpClient;
+        mRetrofit = null;
+    }
+
 
     public static class Builder {
 
         private OkHttpClient mOkHttpClient;
         private String mBaseUrl;
 
+        public Builder() {
+
+        }
+
+        private Builder(String mBaseUrl, OkHttpClient mOkHttpClient) {
+            this.mBaseUrl = mBaseUrl;
+            this.mOkHttpClient = mOkHttpClient;
+        }
+
+        /**
+         * Puts these settings into force for every service created from now on.
+         */
         public Network build() {
             ensureSaneDefaults();
-            // No new Network is made; each build overwrites the fields of the one shared instance.
-            final Network mRetrofit = Network.getInstance();
-            mRetrofit.mBaseUrl = mBaseUrl;
-            mRetrofit.mOkHttpClient = mOkHttpClient;
-            return mRetrofit;
+            // No new Network is made; each build reconfigures the one shared instance.
+            final Network network = Network.getInstance();
+            network.configure(mBaseUrl, mOkHttpClient);
+            return network;
         }
 
         private void ensureSaneDefaults() {
@@ -88,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Sets the server address. Services created before build() keep the old address and have
+         * to be created again to use this one.
+         */
         public Builder baseUrl(String mBaseUrl) {
             this.mBaseUrl = mBaseUrl;
             return this;
